Push registration makes exactly one attempt. If the register call fails with an IOException, for example on a flaky connection at startup, the task posts an error and stops. Nothing tries again until something starts a new task. Flows that care about getting a fresh token should be able to ask the task for a few attempts, with a wait between them that grows each time. A cancelled task should stop retrying. Existing callers must behave exactly as today: one attempt and the same error report.

Today `fetchRegistrationId` wraps a single `registrar.gcm.register(...)` call in a try block. On success it stores the id on the registrar and logs it. On an `IOException` it builds a message from `PushRegistrar.logTag` and the exception text, posts it through `AppContext.getLoggerHelper().postError`, and returns whatever `registrar.registrationId` held before. Then `onPostExecute` either resends that earlier id or, if there was none, does nothing. A single transient network failure therefore decides the outcome of the whole run.

The retry belongs in this task because the failure happens here, on the background thread where blocking is acceptable. Sleeping inside `doInBackground` costs only the executor thread, not the UI. Pushing the retry out to callers would mean each of them schedules a new task and tracks attempts itself. The one known caller just runs `new RegistrationTask(pushRegistrar).execute(null, null, null)`, so it has no place to do that.

I am making the attempt count a constructor option rather than changing the default. The one-argument constructor delegates with a count of 1, so the existing caller keeps one call and the identical error text. A second constructor takes `maxAttempts` and rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean a task that never registers yet still runs `onPostExecute` on a stale id, which is never what a caller wants. The `maxAttempts` field stays package-visible and final, like `registrar`, while the delay constant is private.

The loop in `fetchRegistrationId` runs attempts 1 through `maxAttempts` and breaks on the first success. On an `IOException` it checks two things: whether this was the last attempt, and whether `isCancelled()` reports that the task was cancelled. If either is true, it reports the failure and stops. Otherwise it logs the attempt number and the coming wait at info level, sleeps, and doubles the delay. The final report goes through a small helper so its message is built exactly as before, and the interrupted path can reuse it. If the sleep is interrupted, I restore the interrupt flag, report the last exception and stop instead of swallowing the interrupt.

The delay starts at 2000 ms in a constant and doubles after each failed wait. That keeps a three-attempt task under ten seconds in total while still easing off a failing service. I considered a fixed delay, but growing gaps are the usual courtesy toward a service that is struggling, and the cost is one multiplication. I deliberately keep the GCM client creation inside the loop's try block. `getInstance` only runs while `registrar.gcm` is null, so later attempts reuse the client exactly as later runs already do.

Take a task built with 3 attempts where every register call throws. Today the equivalent task makes one call and posts one error. With the new lines it calls, waits 2000 ms, calls, waits 4000 ms, calls again, then posts the same error message once. If the second call succeeds, the id is stored, the success line is logged, the loop ends after about 2000 ms of waiting, and `onPostExecute` sends the fresh id instead of a stale one. With the default single attempt, the first failure is already the last attempt, so the error is posted immediately and nothing sleeps.

The comment in `onPostExecute` says that after an `IOException` the field keeps its earlier value. That is now only true once every attempt has failed, so I reword it. The header comment also gains a sentence about the optional retries. Nothing else about `onPostExecute` changes: the blank check, the core service call, the cache entry, Facebook and Intercom all stay as they are.

A test should pin down several things. The one-argument constructor makes a single register call and posts a single error on failure. With three attempts and a register call that fails twice and then succeeds, the stored id is the third result and no error is posted. Constructing with 0 throws. Cancelling the task during a failing run stops further register calls.

@@ -1,5 +1,6 @@
 /*
- * Registers the device for push messages on a background thread, then shares the id from the UI
+ * Registers the device for push messages on a background thread, retrying a failed attempt after a
+ * growing delay when the task is built with more than one attempt, then shares the id from the UI
  * thread. The id is stored on the PushRegistrar rather than passed along, and onPostExecute reads
  * it from there. A non-blank id is sent to the core service, cached, given to Facebook and
  * registered with Intercom.
@@ -20,8 +21,22 @@
 
     final PushRegistrar registrar;
 
+    // Number of register calls tried before giving up; the one-argument constructor keeps one.
+    final int maxAttempts;
+
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public RegistrationTask(PushRegistrar registrar) {
+        this(registrar, 1);
+    }
+
+    public RegistrationTask(PushRegistrar registrar, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.registrar = registrar;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,8 +47,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A null or blank id skips every step. After an IOException the field keeps its earlier
-        // value, so a previous id would be sent again.
+        // A null or blank id skips every step. After every attempt ends in an IOException the field
+        // keeps its earlier value, so a previous id would be sent again.
         if (registrar.registrationId != null && registrar.registrationId.trim().length() > 0) {
             Logger.verbose(PushRegistrar.logTag, "Sending register id to server : " + registrar.registrationId);
             AppContext.getCoreService().setPushToken(registrar.registrationId);
@@ -48,20 +63,41 @@
     }
 
     private String fetchRegistrationId() {
-        try {
-            // The GCM client is created once and reused through the registrar on later runs.
-            if (registrar.gcm == null) {
-                  registrar.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getContext());
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The GCM client is created once and reused through the registrar on later runs.
+                if (registrar.gcm == null) {
+                    registrar.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getContext());
+                }
+                registrar.registrationId = registrar.gcm.register("YOUR_GCM_SENDER_ID");
+                Logger.info(PushRegistrar.logTag, "Device registered successfully with registration id : "
+                        + registrar.registrationId);
+                break;
+            } catch (IOException exception) {
+                if (attempt == maxAttempts || isCancelled()) {
+                    reportFailure(exception);
+                    break;
+                }
+                Logger.info(PushRegistrar.logTag, "Device registration attempt " + attempt + " of "
+                        + maxAttempts + " failed, retrying in " + delay + " ms: " + exception.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(exception);
+                    break;
+                }
+                delay *= 2;
             }
-            registrar.registrationId = registrar.gcm.register("YOUR_GCM_SENDER_ID");
-          Logger.info(PushRegistrar.logTag, "Device registered successfully with registration id : "
-                 + registrar.registrationId);
-        } catch (IOException exception) {
-            String msg = PushRegistrar.logTag + ": Device registration for push failed with: "
-                    + exception.getMessage();
-            AppContext.getLoggerHelper().postError(msg);
         }
 
         return registrar.registrationId;
     }
+
+    private void reportFailure(IOException exception) {
+        String msg = PushRegistrar.logTag + ": Device registration for push failed with: "
+                + exception.getMessage();
+        AppContext.getLoggerHelper().postError(msg);
+    }
 }
